The two places in ActionHandler2 that inflate layouts drop the layout parameters declared in XML: the events section layout (kind 5) and the lyrics report option rows (kind 22). Both are inflated with no parent, so root-level width, height and margins never take effect. Report rows then get whatever defaults their container hands out instead of their designed size and spacing, and the events section root reaches its caller with no layout params at all. Both views should come out sized and spaced as their layouts declare. Nothing else about what the callbacks return or how they fail should change.

Kind 5 and kind 22 are the only branches of invoke that inflate layouts. Both do it with a null root. Kind 5 calls View.inflate(parent.getContext(), R.layout.events_listux_layout, null), and the comment above it says outright that parent only supplies the context. Kind 22 calls inflater.inflate(R.layout.lyrics_fullscreen_report_element, null) once per report option, and then adds the result to the dialog's reportOptionsContainer.

On Android a null root has a known consequence. The inflater reads the layout_* attributes of the XML root element only by asking a parent ViewGroup to turn them into LayoutParams. With no parent, nothing reads those attributes. The inflated root comes back with getLayoutParams() returning null, and its declared width, height and margins are simply lost. Attributes on nested children are not affected, because their parents exist during inflation. The problem is limited to the outermost element of each layout.

For kind 22 this shows on screen. container.addView(view) with a view that has no params makes the container generate default params. Those defaults belong to the container type and know nothing of the row layout, and default params never carry margins. Take a row whose XML declares a fixed height and a margin. Today it is added with the container's default size and no margin. With the parent passed in, it keeps both. The rows are click targets too, since each gets a ReportClickListener, so the size the layout asks for also decides how large the touch area is.

For kind 5 the returned root is probably added by the caller to the same parent it passed in, which is the usual contract for a callback that takes the parent ViewGroup and returns a view. Today that caller gets a view with no params, and the parent falls back to its own defaults, whatever the section layout's root declares.

The fix is the same in both branches: inflate against the real parent, with attachToRoot set to false. The parent then turns the root's layout attributes into LayoutParams of its own type, but does not adopt the view. For kind 5 this keeps the current contract exactly. The root is still returned unattached and the caller still adds it. The only change is that it now carries params. I use LayoutInflater.from(parent.getContext()) rather than View.inflate, because View.inflate with a non-null root would attach the view to parent at once. The callback does not do that today, and the caller would probably then fail with "the specified child already has a parent". LayoutInflater is already imported, so no new import is needed.

For kind 22 the natural parent is the container the rows end up in. I also move the LayoutInflater.from(dialog.context()) lookup out of the loop. It gives the same inflater on every pass, and hoisting it is the tidy choice once the inflate line changes anyway. It is not a separate concern.

Changing the inflate call in kind 22 forces a decision about the per-pass re-read. Today the loop reads dialog.reportOptionsContainer again before each addView and fails with "reportOptionsContainer" if it has gone null. Once rows are inflated against container, the row's params are generated by that particular ViewGroup. Adding the row to a different ViewGroup, picked up by the re-read, would mix params of one type with a parent of another. That works only through conversion and loses margins again if the other type does not support them. So the loop should inflate against one container and add to the same one. The outer null check on container, before removeAllViews, stays as it is. That is where "reportOptionsContainer" is still reported when the dialog has no container at all.

Dropping the re-read changes behaviour in one narrow case: if the dialog's field were swapped or cleared while the loop is running. Invoke runs on one thread, and nothing in the loop body (setText, setOnClickListener, addView) is likely to reassign that field, so the case is probably unreachable in practice. If it did happen, rows would now all go to the container the rebuild started with, where before the call would have split them or thrown partway. I think one consistent container is the better result. I mention it because it is the one observable difference besides sizing.

I considered simpler alternatives. One is to leave the null root and call setLayoutParams on each row in code. That would copy values the XML already declares and would drift as soon as the layout changes. Another is to inflate with attachToRoot set to true. In kind 22 the inflater would then return the container instead of the row, so the TextView cast would fail. In kind 5 it would attach the section to parent behind the caller's back. Passing the parent with attachToRoot false is the one form that keeps every return value and cast as they are.

Edge cases. If either layout's root were a merge element, inflating with no root or with attachToRoot false throws an InflateException either way, so nothing that works today starts failing. Kind 5 still finds events_section_heading_stub and events_container_view_stub in the root it inflated. findViewById searches the inflated hierarchy, which is unchanged. The heading and container views are still set into their stubs, and the recycler binder is still attached afterwards, in the same order. In kind 22, an empty options.items still leaves an emptied container, and removeAllViews still runs before any row is built.

For kind 5, parent's type matters now in a way it did not before. The generated params are parent's own type. If the caller adds the root to exactly that parent, which I expect, addView accepts them as they are. If the caller ever added the root somewhere else, ViewGroup.addView would check the params and convert them through generateLayoutParams. That keeps width and height, though margins can be lost if the target type does not support them. Either way this is no worse than today's result of no params at all.

Both existing comments that describe the old behaviour become false and have to be rewritten. In kind 5, the comment about a null root and parent only supplying the context now needs to say that the layout is inflated against parent without attaching. In kind 22, the comment that the container field is read again and null-checked on every pass needs to say that rows are inflated against, and added to, the container checked at the start. The comment about each row's click listener capturing the dialog and the option stays true and stays.

A test should pin down the params. For kind 22, invoking with a ReportOptions holding two items should leave exactly two children in the container, each with non-null layout params equal to what lyrics_fullscreen_report_element declares, and each with its option's label as text. For kind 5, the returned root's getLayoutParams() should be non-null and of parent's params type, while root.getParent() is still null. That last check is the guard against accidentally attaching. An existing null-container test for kind 22, if there is one, should keep failing with the same name.

@@ -126,9 +126,10 @@
                 // rather than from locals.
                 binder.containerHolder = binder.containerFactory.make();
                 binder.headingHolder = binder.headingFactory.make();
-                // Inflated with a null root, so the layout is not attached to parent; parent only
-                // supplies the context.
-                View root = View.inflate(parent.getContext(), R.layout.events_listux_layout, null);
+                // Inflated against parent without attaching, so the layout's root keeps the width,
+                // height and margins it declares while the caller still decides where the returned
+                // view is added.
+                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_listux_layout, parent, false);
 
                 EncoreViewStub headingStub = (EncoreViewStub) root.findViewById(R.id.events_section_heading_stub);
                 ViewHolderRef headingHolder = binder.headingHolder;
@@ -580,22 +581,17 @@
                     // Old option views are removed first, so each call rebuilds the list from
                     // options.items instead of appending to it.
                     container.removeAllViews();
+                    // Rows are inflated against the container checked above, without attaching, so
+                    // each keeps the size and margins its layout declares. Every row is then added
+                    // to that same container, whose type produced its layout params.
+                    final LayoutInflater inflater = LayoutInflater.from(dialog.context());
                     for (final ReportOption option : (List<ReportOption>) options.items) {
-                        LayoutInflater inflater = LayoutInflater.from(dialog.context());
-                        final TextView view = (TextView) inflater.inflate(R.layout.lyrics_fullscreen_report_element, null);
+                        final TextView view = (TextView) inflater.inflate(R.layout.lyrics_fullscreen_report_element, container, false);
                         view.setText(option.label);
                         // Each row's click listener captures the dialog together with that row's
                         // option.
                         view.setOnClickListener(new ReportClickListener(2, dialog, option));
-                        // The container field is read again and null-checked on every pass before
-                        // the row is added.
-                        container = dialog.reportOptionsContainer;
-                        if (container == null) {
-                            ObjectEquality.fail("reportOptionsContainer");
-                            throw null;
-                        } else {
-                            container.addView(view);
-                        }
+                        container.addView(view);
                     }
 
                     return unit;
